Saving a scaled bitmap works out a decode sample size that nothing ever uses. Both saveScaledBitmap and compressFile also handle a failure to open the output file in a nested handler that repeats what the surrounding one already does. This makes the code look as if it does more than it does. Simplify both methods, keeping results and failure behaviour exactly as they are today.

saveScaledBitmap already holds a decoded Bitmap, yet it starts by building a BitmapFactory.Options, setting inJustDecodeBounds, and reading outWidth and outHeight without any decode call having filled them. From those it derives a scale and an inSampleSize, and then calls scaleBitmap(bitmap), which takes no options at all. Anyone tuning the 480f or 1080f divisors there would see no effect. It reads like sampling logic that only makes sense when the source is a file.

With a 4000x3000 bitmap above the size threshold, the present lines see originW and originH as 0, because a fresh Options has no dimensions. The when falls to 1.0f and inSampleSize becomes (1.0 + 0.5).toInt(), which is 1. A 500x375 bitmap gives the same 1, since the input never reaches the calculation. Under the new lines neither value is computed, and scaleBitmap receives exactly the same bitmap, so the result cannot differ. I prefer dropping the calculation to making it work: sampling belongs to decoding, and there is nothing left to decode here.

The second awkwardness is the stream opening. Both methods declare a nullable FileOutputStream, assign it inside an inner try and catch FileNotFoundException, all within an outer try that catches IOException. FileNotFoundException is a subclass of IOException, so the outer handler covers it already. In compressFile both handlers return targetFile. In saveScaledBitmap the inner one returns scaledBitmap, while the outer one is empty and lets control run on to the end of the method; scaledBitmap has been assigned by then, so the caller gets the same scaled bitmap either way. A plain val opened in the outer try says this with one handler and no nullable variable.

I considered a shared helper for writing the JPEG, but the two methods differ in what they return and in whether they recycle the bitmap, so it would mostly move code around. Keeping each method's own write sequence and trimming what is redundant is the smaller and safer step. The remarks about what the caller gets when the file cannot be opened move to the remaining catch blocks, where they also cover a failed write. The FileNotFoundException import then has no purpose and goes too.

The edge to watch is ordering: scaledBitmap must be assigned before the stream is opened, and it still is. If opening the output fails, compressFile should hand back targetFile and saveScaledBitmap the scaled bitmap rather than the input. A test should pin both by pointing the external files directory at a location that cannot be written, and should also check that a successful compressFile call still returns the new file. An exception that is not an IOException escapes both methods now and continues to do so, since I do not widen the remaining catch.

@@ -15,7 +15,6 @@
 import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -144,18 +143,6 @@
         //小于100kb就别压缩了，不值得
         if (previewSize >= 100 * 1024) {
             try {
-                val baseOptions  = BitmapFactory.Options()
-                baseOptions.inJustDecodeBounds = true
-                val originW = baseOptions.outWidth
-                val originH = baseOptions.outHeight
-                var scale = 1f
-                scale = when {
-                    originW > 720 -> originW / 480f
-                    originH > 1280 -> originH / 1080f
-                    else -> 1.0f
-                }
-                baseOptions.inJustDecodeBounds = false//数据源读进内存
-                baseOptions.inSampleSize = (scale + 0.5).toInt()//设置缩放比例(近似)
                 // The returned bitmap comes from scaleBitmap. The JPEG written to scaledFile is a
                 // side effect, and its path is not returned.
                 scaledBitmap = scaleBitmap(bitmap)
@@ -167,17 +154,13 @@
                             Date()
                         )}.jpg"
                     )
-                var fileOut: FileOutputStream? = null
-                try {
-                    fileOut = FileOutputStream(scaledFile)
-                } catch (e: FileNotFoundException) {
-                    // The scaled bitmap is still returned when the output file cannot be opened.
-                    return scaledBitmap
-                }
+                val fileOut = FileOutputStream(scaledFile)
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut)
                 fileOut.flush()
                 fileOut.close()
             } catch (e: IOException) {
+                // The scaled bitmap is still returned when the output file cannot be opened or
+                // written.
             }
         }
 
@@ -221,13 +204,7 @@
                             Date()
                         )}.jpg"
                     )
-                var out: FileOutputStream? = null
-                try {
-                    out = FileOutputStream(outPutFile)
-                } catch (e: FileNotFoundException) {
-                    // If the output file cannot be opened, the unchanged target file is returned.
-                    return targetFile
-                }
+                val out = FileOutputStream(outPutFile)
                 ffBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 out.flush()
                 out.close()
@@ -235,6 +212,8 @@
                 // A new file is returned, and targetFile is left on disk unmodified.
                 return outPutFile
             } catch (e: IOException) {
+                // If the output file cannot be opened or written, the unchanged target file is
+                // returned.
                 return targetFile
             }
         }
